On the ride card list, a picked card does not survive the screen being recreated, for example on rotation. The first card is selected again whenever the list arrives, so someone who tapped the third card and turned the phone is silently back on the first one, with its price, and may buy the wrong card. The picked card should stay selected across recreation and when the list is delivered again, with its current price and remark, and the selected card should always be the one marked in the list. If that card is gone, fall back to the first.

The selection on this screen lives in two plain fields, selectedUuid and selectedCost, both of which start as null in every new activity instance. The list observer then fills them from cards[0] each time a non-empty list arrives, with no regard for what was there before. Nothing in onResume or around it stores the choice, and initView receives a savedInstanceState but does not read a selection from it where it resets the refresh flag.

So there are two ways to lose a choice. Recreation drops the fields altogether, and any second delivery of the list to the same instance overwrites them. The second matters even once the first is solved: the view model probably outlives a rotation and hands its old list to the new observer, after which a fresh load probably delivers another. If I only restored the choice once and consumed it on the first delivery, the next delivery would put the first card back.

Take two cards, "a" costing 10 and "b" costing 25.5. The user taps "b": selectedUuid is "b", selectedCost is 25.5 and tvCost reads "25.5". The phone rotates and the list arrives again. Under the present lines the observer sets selectedCost to 10.0 and selectedUuid to "a", and tvCost reads "10.0". Under the new lines the saved "b" is back in selectedUuid before the list is handled, the observer finds that card in the list, and tvCost reads "25.5" again.

What I save is only the uuid. Saving the cost as well would look symmetrical, but the cost belongs to the card and the list is the authority on it. If "b" comes back at 30, the screen should show "30.0" and use 30.0, not a remembered 25.5. Looking the card up by uuid gives me the current cost and the current remark together. Saving the position would be worse still, since a reordered list would then select a different card.

The lookup goes in the observer: if selectedUuid is set, find the card with that uuid, otherwise take cards[0]. The same expression covers the fallback when the picked card is no longer offered. I guard the lookup with a null-safe let so that an unset selection goes straight to the first card, rather than matching some later card that happens to have no uuid. On a fresh opening the uuid is null, so the first card is chosen as today. HomeActivity and WalletActivity both start this screen with no arguments, so neither has to change.

The click handler and the observer currently repeat the same work: set the two fields, write tvCost, show the remark. They differ in one respect, which is that only the click handler tells the adapter which uuid is selected. The adapter probably treats the first card as marked until told otherwise, which would explain the omission. That is no longer good enough when the observer may select the third card, because the price would belong to one card and the mark to another. I put the shared steps into a selectCard function that always informs the adapter, and both paths call it.

One consequence is that the adapter now also gets the uuid of the first card on a plain first load. If it already marks the first card by default, nothing looks different; if it does not, the preselected card becomes marked, which is what the screen should show anyway. The observer calls setNewData before selectCard, so the adapter holds the new cards when it hears about the selection. How setSelectedUuid redraws the rows is worth a check in the adapter, though the click path already relies on it alone.

The comment on the two fields says they are always set together from the same card. That stops being true for the interval between restoring the uuid and receiving the list, when selectedCost is still null. I reword it to say so. The alternative, a separate field for the restored uuid, would keep the old statement true but leave the observer with two sources to reconcile, and it would need clearing at the right moment.

That interval also has a useful property. If the screen is recreated a second time before any list has arrived, onSaveInstanceState writes the restored uuid out again, so the choice is not lost. If nothing has ever been selected, a null is stored and read back as null, and the first card is chosen.

A test should tap the second card, recreate the activity, and check that the cost text and the marked row still belong to the second card. It should then deliver a list where that card has a new cost and expect the new figure, and deliver one without that card and expect the first card's cost and remark. Finally, a fresh start with no saved state should still select the first card.

@@ -30,8 +30,9 @@
     private val viewModel by lazy { ViewModelProvider(this)[RideCardViewModel::class.java] }
 
     /**
-     * Both fields are always set together from the same card, first by the list observer and then
-     * by item clicks.
+     * Both fields are set together from the same card by selectCard. The one exception is a
+     * recreated screen, where the uuid is restored first and the cost stays null until the list
+     * arrives.
      */
     private var selectedUuid: String? = null
     private var selectedCost: Double? = null
@@ -44,6 +45,8 @@
         // The flag is cleared here so that onResume only finishes the screen when the flag is set
         // again after this screen opened.
         WalletRefreshFlag.refreshNeeded = false
+        // Null on a fresh start, in which case the list observer selects the first card.
+        selectedUuid = savedInstanceState?.getString(STATE_SELECTED_UUID)
         setToolBar(binding.toolbar, binding.tvToolbarTitle, "")
         cardAdapter = RideCardListAdapter()
         binding.rvRideCard.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -61,6 +64,13 @@
         if (WalletRefreshFlag.refreshNeeded) { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the uuid is saved. The cost and remark are taken from the list again, so they are
+        // never older than the list on screen.
+        outState.putString(STATE_SELECTED_UUID, selectedUuid)
+    }
+
     private fun bindListeners() {
         dialog.setCloseListener(object : MessageDialog.OnCloseListener {
             // The dialog is only shown for an empty list or a load error, so closing it leaves the
@@ -72,13 +82,7 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // The position indexes the adapter's current data, which holds the RideCardData
                 // list set by the observer.
-                val item = adapter!!.data[position] as RideCardData
-                selectedUuid = item.uuid
-                cardAdapter.setSelectedUuid(selectedUuid)
-                // The cost is shown as a Double's text, so a whole cost of 10 displays as "10.0".
-                selectedCost = item.cost.toDouble()
-                binding.tvCost.text = "$selectedCost"
-                showRemark(item.remark)
+                selectCard(adapter!!.data[position] as RideCardData)
             }
         })
         
@@ -93,12 +97,11 @@
         viewModel.rideCards.observe(this, { cards ->
             if (!cards.isNullOrEmpty()) {
                 cardAdapter.setNewData(cards)
-                // Preselecting the first card gives the buy button a cost and uuid before any item
-                // is tapped.
-                selectedCost = cards[0].cost.toDouble()
-                selectedUuid = cards[0].uuid
-                binding.tvCost.text = "$selectedCost"
-                showRemark(cards[0].remark)
+                // A card picked earlier stays selected as long as the list still holds it.
+                // Otherwise the first card is preselected, which gives the buy button a cost and
+                // uuid before any item is tapped.
+                val pickedCard = selectedUuid?.let { uuid -> cards.find { it.uuid == uuid } }
+                selectCard(pickedCard ?: cards[0])
                 setShow(binding.flRoot, true)
             } else {
                 setShow(binding.flRoot, false)
@@ -123,4 +126,20 @@
         binding.tvContent.text = remark
     }
 
+    /**
+     * Makes the given card the one to buy, marks it in the list and shows its cost and remark.
+     */
+    private fun selectCard(card: RideCardData) {
+        selectedUuid = card.uuid
+        cardAdapter.setSelectedUuid(selectedUuid)
+        // The cost is shown as a Double's text, so a whole cost of 10 displays as "10.0".
+        selectedCost = card.cost.toDouble()
+        binding.tvCost.text = "$selectedCost"
+        showRemark(card.remark)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_UUID = "selected_uuid"
+    }
+
 }
